The account-deletion test finds the deletion notice by clicking `con_us_btn` in every showing dialog that has one. If no such dialog is showing, nothing is clicked and the test fails later, at an unrelated step. If two are showing, both are clicked. The test should require exactly one such dialog and fail at that point otherwise.

After the confirmation is answered with `yes_btn`, the test has no handle on the notice dialog. So it loops over `ShadowDialog.getShownDialogs()` and calls `performClick()` on `con_us_btn` in each showing dialog that contains it. The loop reads as "click whatever matches", not as "the notice is showing, tap its button". It also hides two failure modes. With zero matches the loop does nothing, and `Device.follow()` then probably fails with a message about a missing next activity rather than a missing notice. With two matches, for example a stale copy of the notice still marked showing, both get clicked and the test may still pass.

I want one small lookup that names its intent. It returns the single showing dialog that holds a given view id, and it fails in the lookup itself when there are none or several. The call site then becomes a plain find-and-click, and the comment about clicking in every dialog goes away because it would no longer be true. A shortcut like the latest-dialog accessor on `ShadowDialog` would also be shorter, but it would silently pick a dialog without checking that it is the notice. Keeping the scan, and asserting exactly one match, tightens the check instead of loosening it.

The lookup keeps the `isShowing()` filter, so dialogs that were shown earlier and already dismissed, such as the confirmation, do not count. A second match trips `assertNull` on the dialog already found. A missing match fails `assertTrue` with a message saying no showing dialog holds the view. Only asserts already imported here are used, so no import changes. Everything after the click is unchanged: `Device.follow()`, the Contact Us URL check and the back navigation.

Consider one showing notice holding `con_us_btn`. The old loop clicks it once, and the new lookup returns it and the test clicks it once, so the behaviour is the same. With no matching dialog, the old loop performs zero clicks and the failure surfaces in `Device.follow()`. The new lookup fails immediately with "no showing dialog holds the view". With two matching dialogs, the old loop clicks twice, while the new lookup fails with "more than one showing dialog holds the view".

@@ -43,6 +43,22 @@
      */
     private static String page(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.comm_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the one showing dialog that holds a view with the given id, failing here when none
+     * or several do, so a missing or duplicated dialog is not reported by a later step instead.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(viewId) != null) {
+                assertNull("more than one showing dialog holds the view", found);
+                found = shown;
+            }
+        }
+        assertTrue("no showing dialog holds the view", found != null);
+        return found;
     }
 
     @Test
@@ -91,13 +107,10 @@
         Activity entrance = Steps.tapInDialog(R.id.yes_btn);
         assertEquals(Device.screen(entrance), "EntranceActivityV2", entrance.getClass().getSimpleName());
 
-        // The test holds no handle on the notice dialog, so it clicks con_us_btn in every showing
-        // dialog that contains one.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.con_us_btn) != null) {
-                shown.findViewById(R.id.con_us_btn).performClick();
-            }
-        }
+        // The test holds no handle on the notice dialog, so it finds the single showing dialog
+        // that contains con_us_btn and clicks that button.
+        Dialog notice = shownDialogWith(R.id.con_us_btn);
+        notice.findViewById(R.id.con_us_btn).performClick();
         Activity contact = Device.follow();
         assertEquals("ContactUsWebActivity", contact.getClass().getSimpleName());
         assertTrue(Device.visibleTexts(contact).contains("Contact Us"));
